On the doctor authentication screen, a doctor who chooses the gallery or the camera without having granted the photo permissions gets the system prompt, and after granting everything nothing opens. They have to start over and choose again, which looks as if the first tap was lost. Once the needed permissions are granted, the screen should go straight on to whichever source the doctor chose. If the camera is allowed but a needed storage permission is still refused, the existing settings dialog should appear instead of silence. An interrupted prompt should still do nothing.

The choice between gallery and camera arrives in mVM.mSelectPhoto as isPicker, true for the gallery and false for the camera. If the camera, read-storage and storage checks all pass, the callback starts HHUserRoute.onPicker or HHUserRoute.onTakePhoto. Otherwise it only calls requestCameraPermission, and isPicker is gone as soon as the lambda returns. When the answer reaches onRequestPermissionsResult, that method has nothing to continue with. It looks at grantResults[0] and either shows the settings dialog or does nothing, so a full grant ends in silence.

The missing piece is a memory of the choice across the permission prompt. I will keep it in a nullable Boolean field, mPendingIsPicker, where null means that no choice is waiting. A plain Boolean would not do, because false already means the camera, and a permission result without a waiting choice would then open the camera. The field is set only in the branch that asks for permissions, so a doctor who already has them goes through exactly the same path as today.

The launch and the three-part permission check are now needed in two places, so I will move each into a private function, hasPhotoPermissions and openPhotoSource. The second one also has to keep assigning mTakePath when the camera starts, because the path returned by onTakePhoto is what the result handling needs later. Calling mVM.mSelectPhoto again from the permission result would avoid the extra functions, but if a permission were still missing it would request it again at once, and the doctor could be prompted repeatedly. Going straight to the launch function cannot loop like that.

The result handler reads the pending value into a local and clears the field before it decides anything. That way each choice is used at most once, whether the answer is a grant, a denial or an interruption, and a later permission result cannot open a source that the doctor asked for earlier. The handler does not check the request code today, and I will leave it so: the pending value already says whether a photo choice is waiting.

Take a doctor who picks the gallery with all three permissions missing and grants them, so isPicker is true and, if all three are requested, grantResults is [0, 0, 0]. Today the first entry equals PERMISSION_GRANTED, the condition is false and nothing happens. With the change, the pending value is true, hasPhotoPermissions passes and HHUserRoute.onPicker starts. With the camera chosen instead, the pending value is false, and onTakePhoto starts and fills mTakePath.

Now take the camera choice with the results [0, -1, -1], where the camera is granted and both storage permissions are refused. Today this is silent too, because only the first entry is examined. Launching would be wrong, since the same check that blocked the first tap still fails. For a waiting choice, I will therefore test the real permission state again and show the existing dialog when it is incomplete. A refusal in the first entry keeps showing the dialog as before, and an empty array still does nothing beyond dropping the pending choice.

I will not save the pending choice across recreation of the activity. mVM is created together with the activity, so a new instance probably no longer knows whether the card or a license photo was being picked, and opening a source then could attach the picture to the wrong type. After a recreation the field is null and the doctor taps again, as today. The app's own callers start the screen through forAuth, ProfileTest builds it directly with Robolectric, and nothing is pending at that point either way, so they are unaffected.

A test should call mSelectPhoto with true and with false while permissions are missing, grant them, deliver the result and check that the matching source starts once. Delivering the same result a second time should start nothing. Further cases are a camera grant with storage refused, which should show the dialog, and an empty array, which should show and start nothing. The comment that tells the reader a second tap is needed becomes false and has to be rewritten along with the code.

@@ -34,6 +34,11 @@
     var mVM = DoctorAuthVM(this)
     var mBinding: ActivityDoctorAuthBinding? = null;
     /**
+     * The photo source chosen while permissions were still missing: true for the gallery picker,
+     * false for the camera, null when no choice is waiting for a permission result.
+     */
+    private var mPendingIsPicker: Boolean? = null
+    /**
      * Holds the path returned by HHUserRoute.onTakePhoto; the branch for request code 101 passes
      * this path to updatePic instead of reading the result intent.
      */
@@ -135,20 +140,15 @@
                 mVM.photoSheet(HHDoctorAuthPicType.CardUrl)
             }
         }
-        // The view model passes true for the gallery picker and false for the camera. If any of
-        // the three checks fails, nothing is launched and permissions are requested instead, so
-        // the user has to tap again after granting them.
+        // The view model passes true for the gallery picker and false for the camera. If a
+        // permission is missing, the choice is remembered while permissions are requested, and
+        // onRequestPermissionsResult continues with it.
         mVM.mSelectPhoto = {
             isPicker ->
-            if (HHAppUtils.Permission.cameraNoAlert(this)
-                    && HHAppUtils.Permission.readStorageNoAlert(this)
-                    && HHAppUtils.Permission.storageNoAlert(this)) {
-                if (isPicker) {
-                    HHUserRoute.onPicker(this)
-                } else {
-                    mTakePath = HHUserRoute.onTakePhoto(this)
-                }
-            } else {
+            if (hasPhotoPermissions()) {
+                openPhotoSource(isPicker)
+            } else {
+                mPendingIsPicker = isPicker
                 requestCameraPermission()
             }
         }
@@ -170,16 +170,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, which is CAMERA for requestCameraPermission. A denial
-        // there opens the settings dialog, and an empty result array does nothing.
+        // The pending choice is used at most once, whatever the answer is.
+        val pendingIsPicker = mPendingIsPicker
+        mPendingIsPicker = null
+        // The first result is CAMERA for requestCameraPermission. A denial there opens the
+        // settings dialog, and an empty result array launches and shows nothing.
         if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED ){
             showPermissionDialog()
+        } else if (grantResults.isNotEmpty() && pendingIsPicker != null) {
+            // Storage may still be refused, so all permissions are checked again before launching.
+            if (hasPhotoPermissions()) {
+                openPhotoSource(pendingIsPicker)
+            } else {
+                showPermissionDialog()
+            }
         }
     }
 
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         requestPermissionsIfNeeded(permissions, 100)
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        return HHAppUtils.Permission.cameraNoAlert(this)
+                && HHAppUtils.Permission.readStorageNoAlert(this)
+                && HHAppUtils.Permission.storageNoAlert(this)
+    }
+
+    private fun openPhotoSource(isPicker: Boolean) {
+        if (isPicker) {
+            HHUserRoute.onPicker(this)
+        } else {
+            mTakePath = HHUserRoute.onTakePhoto(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
